On the QR code screen, one method handles two unrelated jobs: deciding whether the title appears, and turning the server text into an image. The null-or-empty check is written out twice, the drawing steps sit three levels deep next to view updates, and the image size is a bare number repeated in the encoding call. This makes a small screen harder to read and riskier to adjust. Separate the title handling from the image handling, state the emptiness rule and the size once each, and keep what the attendee sees exactly as it is today.

The method setViews takes two strings that have nothing to do with each other. The first half uses title to fill or collapse the title view; the second half uses text to build a QR bitmap and put it in the image view. Neither half reads anything the other produces. They share a method only because both values arrive in the same response, and that is the root of the awkwardness: someone who wants to touch the title has to read past barcode encoding, and the reverse.

Two smaller repetitions sit inside it. The condition that a string is neither null nor empty is spelled out in full for title and again for text, so the rule could be altered for one and forgotten for the other. The number 200 appears twice in the encode call, once as width and once as height, and only a comment says that these are pixels. The signature also takes two strings in a row, text before title, so swapping them at the call would compile without complaint and show the title as a QR code.

I give each value its own method. setQrTitle receives only the title and setQrImage receives only the text, and the response callback calls them one after the other, title first, which is the order the views are updated in now. With a single String parameter each, there is no argument order left to get wrong. The null check on the body and the result stays directly above those calls, so both getters are still reached only when a result exists.

For the emptiness rule I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and false for everything else. That is precisely the negation of the condition written out today. A private helper in this class would do the same work with more code. I deliberately do not trim: a title of a single space counts as present under the current condition, and it has to keep doing so, because this is a tidy-up and not a new rule about blank text.

Both methods then deal with the empty case first and return, a form the callback already uses for a missing result. In setQrTitle that means GONE and out; otherwise the text is set and the view made VISIBLE, in the same sequence as before. In setQrImage an empty text returns without touching the image view, just as skipping the block does now. The early return also removes one level of nesting around the try.

The actual drawing moves to createQrBitmap, which takes the text and returns the Bitmap, declaring WriterException. The catch remains in setQrImage, beside the view it protects. If encoding fails, the exception leaves before setImageBitmap is called, so the image view keeps its previous content and the stack trace is printed, as today. BarcodeEncoder may well offer a shortcut that encodes and creates the bitmap in a single call, but I would have to check how it treats exceptions other than WriterException. Keeping MultiFormatWriter and createBitmap in the same roles avoids that question. The size becomes QR_CODE_SIZE, passed for both sides, so the square shape is no longer a coincidence of two literals.

Take a response with title "Gate 4" and text "A1". Under the present lines both conditions are true: the title view gets "Gate 4" and VISIBLE, and "A1" is encoded at 200 by 200 and shown. Under the new lines isEmpty gives false for both, the same text and visibility are applied, and createQrBitmap passes 200 and 200 through the constant. Now take title "" and text null. Today the first condition fails and the title becomes GONE, and the second fails and no image is set. Afterwards isEmpty gives true for both, so the title becomes GONE and setQrImage returns at once.

Nothing outside the class has to follow. The navigation helper creates the fragment with its no-argument constructor, which stays available, and setViews is private, so no other class can be calling it. The only additional import is TextUtils.

A test should pin down the title's visibility for null, "" and a real value, and that the image view is left alone for null or "" text while a non-empty text gives it a bitmap. The combinations matter too: an absent title must not stop the image from being drawn, which is the one slip that early returns could cause if both halves still shared a method. Such a test needs a device or a simulated Android environment, since TextUtils, Bitmap and the views are platform classes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class QrCodeFragment extends BaseFragment {
+
+    // Width and height of the square QR image, in pixels.
+    private static final int QR_CODE_SIZE = 200;
 
     private FragmentQrCodeBinding mBinding;
 
@@ -53,34 +57,36 @@
             // A null body or result ends the callback after the progress indicator is hidden,
             // leaving the screen empty.
             if (qrCodeResponse == null || qrCodeResponse.getResult() == null) return;
-            setViews(qrCodeResponse.getResult().getQrtext(), qrCodeResponse.getResult().getTitle());
+            setQrTitle(qrCodeResponse.getResult().getTitle());
+            setQrImage(qrCodeResponse.getResult().getQrtext());
         });
     }
 
-    private void setViews(String text, String title) {
+    private void setQrTitle(String title) {
+        // Null and empty titles are treated alike and collapse the title view with GONE.
+        if (TextUtils.isEmpty(title)) {
+            mBinding.title.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.title.setText(title);
+        mBinding.title.setVisibility(View.VISIBLE);
+    }
 
-        // Null and empty titles are treated alike and collapse the title view with GONE.
-        if (title != null && !title.isEmpty()) {
-            mBinding.title.setText(title);
-            mBinding.title.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.title.setVisibility(View.GONE);
-        }
-
-        if (text != null && !text.isEmpty()) {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // Encodes the text as a 200 by 200 pixel QR matrix that BarcodeEncoder then turns
-                // into a bitmap.
-                BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                mBinding.qrcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                // On an encoding failure the error is only logged and the image view keeps its
-                // previous content.
-                e.printStackTrace();
-            }
+    private void setQrImage(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            mBinding.qrcode.setImageBitmap(createQrBitmap(text));
+        } catch (WriterException e) {
+            // On an encoding failure the error is only logged and the image view keeps its
+            // previous content.
+            e.printStackTrace();
         }
     }
+
+    // Encodes the text as a square QR matrix that BarcodeEncoder then turns into a bitmap.
+    private Bitmap createQrBitmap(String text) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(
+                text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
 }
